In a chat, every bubble gets its own avatar, even when one person sends several messages in a row. A burst of short messages turns into a column of identical profile pictures. That is visually noisy, and Glide loads the same image again for every row.

Screens that want it should be able to group consecutive messages from the same sender, so that only the first message of a run shows the avatar. The bubbles in the run must stay aligned as before. Existing screens must look exactly as they do today unless they opt in.

Today `bindMessage` does several things for every row. It sets the message text, then compares the item's `key` with the current user's uid to pick a side. Each branch loads either `ownPhotoUrl` or `otherPhotoUrl` into `holder.profileImage` through Glide, with `ic_account` as placeholder and error image. It then rewires the `ConstraintSet` so `cardViewMessages` hugs the matching edge of `ccLayoutConstraint` and `txtMessageContent` sits beside it. Finally it swaps the background and text colours. Nothing in that path looks at neighbouring items, so the adapter cannot tell that a message continues a run from the same sender. Every row therefore shows an avatar.

The information needed is already in `items`. Each `KeyValue` carries the sender in `key`, which is what the side decision compares against. A message continues a run when the item directly above it has the same `key`. That rule depends only on the previous item, which matters for how the list grows. In a chat, messages are appended at the end. Appending never changes whether an earlier message is a continuation, so callers that use `notifyItemInserted` for the new row keep working without extra notifications.

This has to be opt-in. The screen that holds a `MessageAdapter` builds it through the existing four-argument constructor, and that must keep producing today's output. I will add a `groupBySender` field that defaults to false. I will also add a second constructor that takes the flag and delegates to the first one, so the original signature and its behaviour stay as they are. A `setGroupBySender` setter lets a screen switch the option at runtime. It calls `notifyDataSetChanged` only when the value really changes, because the change affects every visible row at once.

The check itself becomes `isContinuation(position)`. It returns false when grouping is off, for the first row, or for a position outside `items`. Otherwise it compares `items.get(position).key` with the previous item's key. The existing code already calls `key.equals` without a null check, so the helper makes the same assumption and does not start treating null keys differently.

The avatar handling is the same in both branches except for the URL. I will move it into one private `bindProfileImage(holder, photoUrl, continuation)`, and the branches will call it with `ownPhotoUrl` or `otherPhotoUrl`. This keeps the show/hide logic in one place and does not copy it into both halves of the `if`. The `ConstraintSet` wiring and the colour swaps stay exactly where they are, because grouping changes nothing about side or colour.

For a continuation row the avatar becomes `View.INVISIBLE`, not `View.GONE`. In the constraint set, `txtMessageContent` is connected to `cardViewMessages`, which probably wraps the avatar. If that view were GONE, ConstraintLayout would collapse it to a point. The text of a continuation row would then slide toward the edge and no longer line up with the first message of the run. INVISIBLE keeps the space, so the bubbles stay in a clean column and only the picture disappears. That is the look the task asks for.

Recycling is the main trap. A `MessageViewHolder` that showed a continuation row can later be rebound to the first message of a run. If only the hiding path set the visibility, that avatar would stay invisible. `bindProfileImage` therefore sets `View.VISIBLE` explicitly before loading the image, so every bind decides visibility from scratch. For hidden rows it also calls `Glide.with(context).clear(holder.profileImage)`. That cancels any load still in flight from the holder's previous item, so a late result cannot land in a view that is meant to be empty, and it skips loading an image nobody will see.

An example with grouping off, which is the default. The items are A:"hi", A:"there", B:"yo", and the current user is A. Today the rows are right, right, left, each with an avatar. With the new code they are the same, because `isContinuation` returns false as soon as `groupBySender` is false, and `bindProfileImage` takes the visible branch with the same Glide call as before. Same list with grouping on: position 0 has no previous item and shows A's avatar. Position 1 has the same key as position 0, so its avatar is invisible but keeps its slot. Position 2 has key B, which differs from A, so it shows the other user's avatar. If A:"ok" is then appended, `isContinuation(3)` compares it with B and shows the avatar. Rows 0 to 2 are untouched.

One case the rule cannot cover on its own is an insertion or removal in the middle of the list. That changes the previous neighbour of the following item. A caller doing such an operation would also need to notify the item after the affected position. The current screen probably only appends, so I will document the rule in a comment instead of building range bookkeeping into the adapter. I will not change `onCreateViewHolder`, `getItemCount` or the view holder's lookups.

Placement: the new field goes next to the other public fields, with a comment saying what it does. The overload and the setter go right after the existing constructor. `isContinuation` goes after `getItemCount`, since both are about the list contents. `bindMessage` computes `continuation` once after reading the layout. The private image helper goes at the end of the class. Everything it uses is already in the file's imports: `View`, `Glide` and the resource ids. No new import is needed.

A test should pin down several things. With the default constructor, every position reports no continuation. With grouping on, position 0 is never a continuation, and equal adjacent keys make the later item one. A holder bound first to a continuation row and then to a run start must end up with a visible avatar. Toggling the flag to its current value must not trigger a full refresh.

@@ -25,6 +25,10 @@
     public String ownPhotoUrl;
     public String otherPhotoUrl;
     public Context context;
+    // When true, consecutive messages from the same sender show the avatar only on the first
+    // message of the run. The rule looks at the previous item only, so appending keeps older rows
+    // valid; inserting or removing in the middle also requires notifying the following item.
+    public boolean groupBySender;
 
     public MessageAdapter(ArrayList<KeyValue> items, String ownPhotoUrl, String otherPhotoUrl,
                           Context context) {
@@ -34,9 +38,31 @@
         this.context = context;
     }
 
+    public MessageAdapter(ArrayList<KeyValue> items, String ownPhotoUrl, String otherPhotoUrl,
+                          Context context, boolean groupBySender) {
+        this(items, ownPhotoUrl, otherPhotoUrl, context);
+        this.groupBySender = groupBySender;
+    }
+
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A message continues a run when the message right above it has the same sender key.
+    public boolean isContinuation(int position) {
+        if (!groupBySender || position <= 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).key.equals(items.get(position - 1).key);
     }
 
     @Override
@@ -70,10 +96,10 @@
     public void bindMessage(MessageViewHolder holder, int position) {
         holder.messageText.setText(items.get(position).value);
         final ConstraintLayout layout = holder.messageLayout;
+        final boolean continuation = isContinuation(position);
 
         if (items.get(position).key.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-            Glide.with(context).load(ownPhotoUrl).error(R.drawable.ic_account)
-                    .placeholder(R.drawable.ic_account).into(holder.profileImage);
+            bindProfileImage(holder, ownPhotoUrl, continuation);
 
             ConstraintSet constraintSet = new ConstraintSet();
 
@@ -92,8 +118,7 @@
             holder.messageText.setTextColor(ContextCompat.getColor(context.getApplicationContext(),
                     R.color.white));
         } else {
-            Glide.with(context).load(otherPhotoUrl).error(R.drawable.ic_account)
-                    .placeholder(R.drawable.ic_account).into(holder.profileImage);
+            bindProfileImage(holder, otherPhotoUrl, continuation);
 
             ConstraintSet constraintSet = new ConstraintSet();
 
@@ -113,4 +138,17 @@
         }
 
     }
+
+    private void bindProfileImage(MessageViewHolder holder, String photoUrl, boolean continuation) {
+        if (continuation) {
+            // Keep the avatar's space so the bubble stays aligned with the rest of the run.
+            Glide.with(context).clear(holder.profileImage);
+            holder.profileImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled holders may come from a continuation row, so always restore visibility.
+        holder.profileImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(photoUrl).error(R.drawable.ic_account)
+                .placeholder(R.drawable.ic_account).into(holder.profileImage);
+    }
 }
